The redemption confirmation screen only knows what to do with the amounts when the rewards type is MILES, CASH or POINTS. For any other type, or none at all, the redeemed amount, remaining amount, their labels and the cash equivalent stay as the layout or an earlier redemption left them, so the user may read figures that do not belong to this redemption. In that case the screen should show no amounts, labels or cash equivalent. A later redemption with a known type must show its amounts normally, and the three known types must look as they do today.

The amounts part of this screen is driven by one string, the rewards type, which is compared in turn with MILES, CASH and POINTS. Each match writes two labels and two values and decides whether the cash equivalent is visible. There is no final branch, so a type outside those three, null included, falls out of the chain with nothing written. The comment above the chain says so plainly: the labels, values and cash line stay as the layout or an earlier result left them.

That is a poor outcome for a confirmation. The account names and business text are filled in for the current result, while the figures beside them may belong to a different one. A user has no means of telling that half of the screen is out of date. If there was no earlier result, whatever text the layout starts with is shown as though it were the outcome. Silence in the code becomes a wrong statement on the screen.

Take a MILES result with "5,000" redeemed and "12,000" remaining, followed on the same view by a result of type "VOUCHER" with "2" redeemed and "1" remaining. Under the present chain the second result matches nothing, so the screen still reads 5,000 miles redeemed and 12,000 remaining, with the cash equivalent of the first redemption still visible. With a closing else, the two labels, the two values and the cash line all become GONE, and nothing from the miles redemption can be read any more.

The obvious alternative is to write the redeemed and remaining strings regardless of type and leave only the labels out. I decide against it, because the labels are what give the figures their meaning. A bare "2" above a bare "1" says neither which is redeemed and which remains, nor what unit they are in. A neutral label would solve that, but the bound texts used here are all specific to miles, cash or points, and borrowing one of them would claim a unit that the result does not have.

Another route is to treat an unknown type as POINTS, or to refuse the result altogether. The first invents a fact about the user's balance. The second throws away account names and business text that are perfectly good, and would also hold back the flow action that the header describes as following the binding. The redemption itself has presumably gone through by the time this screen appears, so I want the unknown type to affect the amounts and nothing else.

Hiding has a consequence that has to be handled in the same step. The three known branches never touch the visibility of the labels and values today; they only set text. Once one path can hide those views, a MILES result arriving after an unrecognised one would fill in text that nobody can see. So each known branch must also make the four views visible again, every time, and not rely on the state they started in.

That requirement is why I pull the four repeated setText calls into one helper that takes the labels and the values and ends by showing the views. The three branches contain the same four calls with different label strings, and adding visibility calls to each copy would make it easy to forget one. A second small helper applies a single visibility to the two labels and the two values together, so a value can never be left standing without its label. The cash equivalent stays out of that group, since CASH hides it while the amounts remain on screen.

For the known types the visible result stays the same. A CASH result with "$25.00" redeemed and "$10.00" remaining gets the cash labels, those two strings unformatted, and no cash equivalent, both before and after. MILES and POINTS keep their formatted cash line. The one assumption is that the layout starts the labels and values as visible; that is probably so, because these branches set their text without ever showing them. I use GONE because the cash line already uses it, though how the layout closes up around four missing views should be checked on a device.

Two comments become false and need to follow the behaviour. The one above the chain describes the old fall-through, and the summary at the top says the redeemed and remaining amounts are filled in without any condition. Nothing that other code calls changes shape: the generated binding class goes on calling onClicked, and the field names it probably assigns stay as they are.

Tests should pin the sequences as well as the single cases. An unrecognised type and a null type should each leave all five views GONE, including when a MILES result came first. A POINTS result after an unrecognised one should show its labels, its values and its cash equivalent again. A CASH result after an unrecognised one should show the amounts but keep the cash equivalent hidden, which guards against someone later folding that view into the shared group.

@@ -2,7 +2,8 @@
  * Shows the outcome of a rewards redemption and returns the user to the rewards screen.
  * onCreateView inflates the layout, binds the annotated views and strings through ButterKnife, and
  * starts the success image's animation. onResultReceived then takes a RewardsRedemptionResult and
- * fills in the account names, the business text, and the redeemed and remaining amounts. Only
+ * fills in the account names, the business text, and the redeemed and remaining amounts. The
+ * amounts are hidden when the rewards type is not one this screen has labels for. Only
  * after that does it dispatch a flow action. The back button, the back action and navigateBack all
  * pop the navigation stack to RewardsController. Binding must happen in onCreateView before a
  * result arrives, because bindRedemptionDetails writes straight into the bound views.
@@ -146,8 +147,9 @@
         }
 
         // The rewards type picks the labels. MILES and POINTS also show the cash equivalent, and
-        // CASH hides it. Any other value, null included, matches no branch and leaves the labels,
-        // values and cash line as the layout or an earlier result left them.
+        // CASH hides it. Any other value, null included, has no labels to go with its amounts, so
+        // the labels, values and cash line are all hidden. Otherwise the screen would keep showing
+        // whatever the layout or an earlier result left there.
         String balanceType = redeemRewardsModelData.getRewardsType();
         // Redeemed and remaining values are shown as the strings the result carries, with no
         // formatting. Only the cash equivalent passes through CurrencyFormatter.
@@ -155,10 +157,7 @@
         String remaining = redeemRewardsModelData.getRemainingValue();
 
         if ("MILES".equals(balanceType)) {
-            redeemedLabelTextView.setText(milesRedeemedText);
-            remainingRedeemLabelTextView.setText(milesRemainingText);
-            redeemValueTextView.setText(redeemed);
-            remainingRedemptionValueTextView.setText(remaining);
+            showRedemptionAmounts(milesRedeemedText, milesRemainingText, redeemed, remaining);
             convertedCashValueTextView.setVisibility(View.VISIBLE);
             // The cash value is formatted by CurrencyFormatter, then substituted as the single
             // format argument of redemptionCashValueString.
@@ -168,18 +167,38 @@
             // Hidden rather than cleared, so any text left from an earlier MILES or POINTS result
             // stays in the view but is not visible.
             convertedCashValueTextView.setVisibility(View.GONE);
-            redeemedLabelTextView.setText(cashRedeemedText);
-            remainingRedeemLabelTextView.setText(cashRemainingText);
-            redeemValueTextView.setText(redeemed);
-            remainingRedemptionValueTextView.setText(remaining);
+            showRedemptionAmounts(cashRedeemedText, cashRemainingText, redeemed, remaining);
         } else if ("POINTS".equals(balanceType)) {
-            redeemedLabelTextView.setText(pointsRedeemedText);
-            remainingRedeemLabelTextView.setText(pointsRemainingText);
-            redeemValueTextView.setText(redeemed);
-            remainingRedemptionValueTextView.setText(remaining);
+            showRedemptionAmounts(pointsRedeemedText, pointsRemainingText, redeemed, remaining);
             convertedCashValueTextView.setVisibility(View.VISIBLE);
             convertedCashValueTextView.setText(String.format(redemptionCashValueString, CurrencyFormatter.format(redeemRewardsModelData.getCashValue())));
+        } else {
+            // Without a label the figures would have no unit, and nothing would tell the redeemed
+            // amount from the remaining one, so none of them is shown.
+            setRedemptionAmountsVisibility(View.GONE);
+            convertedCashValueTextView.setVisibility(View.GONE);
         }
+    }
+
+    // Shows both amounts under the given labels. Visibility is set on every call, because an
+    // earlier result with an unrecognised rewards type may have hidden these views.
+    private void showRedemptionAmounts(String redeemedLabel, String remainingLabel,
+                                       String redeemed, String remaining) {
+        redeemedLabelTextView.setText(redeemedLabel);
+        remainingRedeemLabelTextView.setText(remainingLabel);
+        redeemValueTextView.setText(redeemed);
+        remainingRedemptionValueTextView.setText(remaining);
+        setRedemptionAmountsVisibility(View.VISIBLE);
+    }
+
+    // Applies to the two labels and the two values together, so that a value is never left on
+    // screen without its label. The cash equivalent is not included, because CASH hides it while
+    // the amounts stay visible.
+    private void setRedemptionAmountsVisibility(int visibility) {
+        redeemedLabelTextView.setVisibility(visibility);
+        redeemValueTextView.setVisibility(visibility);
+        remainingRedeemLabelTextView.setVisibility(visibility);
+        remainingRedemptionValueTextView.setVisibility(visibility);
     }
 
     private void completeFlow() {
